The yes/no dialog can't be used to ask anything yet. Both text buttons only close it, and nothing tells the caller which one was pressed. The caller also can't change the button wording, so every use is stuck with whatever the layout says.

Callers should be able to:
- be told, after the dialog closes, whether the user chose yes or no;
- set their own labels for the two buttons before showing it.

Pressing either button must still close the dialog exactly as it does now. Callers that never ask for the result must behave as they do today.

Today the class builds its layout in the constructor and keeps references to tvDialogTitle, llDialogContainer, tvNo and tvYes. In onCreate it sets that tree back as the content, looks the views up again, and points both text buttons at onClick. onClick switches on the view id, but only the tvNo case does anything, and that is a dismiss. After the switch there is another unconditional dismiss. So a click on tvYes and a click on tvNo have the same effect. The comment above the switch says so plainly: no result is passed out.

A confirmation dialog whose answer is thrown away is only a message with two close buttons. That is the gap to fill. The only thing a caller can customise today is the body, through setCustomContentView. The button labels come fixed from the layout.

For reporting the answer I want a small callback interface nested in the class, with onYes and onNo methods that receive the dialog. It gets a setter and is stored in a private field. I considered reusing the DialogInterface.OnClickListener machinery that AlertDialog already has, with BUTTON_POSITIVE and BUTTON_NEGATIVE. But those buttons belong to AlertDialog's own layout, and this class replaces that layout in onCreate. Routing the custom text views through that API would hide what is really going on. A dedicated interface says exactly what the two text buttons mean.

Passing the dialog into each method costs nothing. It lets one listener serve several dialogs, or read state from the custom content view the caller added.

onClick becomes:
1. dismiss once, first;
2. return early when no listener is set;
3. otherwise switch on the id, calling onYes for R.id.tvYes and onNo for R.id.tvNo.

Dismissing before notifying means a listener that opens a follow-up dialog does not end up with two stacked on screen. The old double dismiss for tvNo was harmless but pointless; a single call is enough. The default branch stays, so any other view that someone later wires to this listener still just closes the dialog, as it does now.

For the labels I want setYesText and setNoText, each taking a CharSequence and setting it on tvYes or tvNo. They should follow the same rule this class already states for setCustomContentView: call them before show. Then the text lands on the views in the tree that onCreate puts back and looks up again.

Setting tvDialogTitle is a natural next step. I am leaving it out so that this change stays about the choice itself: what the buttons say and what the caller hears back.

Examples of the behaviour:
- Before: a caller shows the dialog and the user taps tvYes. The switch falls to default, dismiss runs, and the caller learns nothing.
- After, with a listener set: the same tap dismisses the dialog and then calls the listener's onYes with this dialog.
- Before: a tap on tvNo runs dismiss twice.
- After: it runs dismiss once, then onNo.
- With no listener set: both taps simply dismiss, which matches every existing use.

Closing the dialog with the back key or an outside touch never reaches onClick, so the listener hears nothing in that case. I am treating that as neither yes nor no. A caller that cares can still use Dialog's own cancel listener. The interface documentation should say that the dialog is already dismissed when either method runs, so callers do not dismiss it again.

Some comments become false and need fixing. The class header describes the dialog only as wiring two buttons, so it should mention that the choice is reported. The comment above the switch in onClick says no result is passed out, so it has to be replaced. The comment in onCreate, which says both text buttons send their clicks to onClick, stays true.

No new imports are needed, because CharSequence is in java.lang. No public field or existing method signature changes, so current callers compile and behave as before.

A test should check the following:
- With a listener set, clicking tvYes calls onYes exactly once and never onNo, and the dialog is no longer showing.
- Clicking tvNo does the mirror of that.
- With no listener, clicking either button only dismisses the dialog and throws nothing.
- Text passed to setYesText before show is what tvYes displays once the dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog with a title and a container for caller-supplied content. The constructor
  * inflates the custom layout and finds its views. A caller may then add a body view through
- * setCustomContentView before the dialog is shown. onCreate then puts that same view tree back as
- * the content and wires the two text buttons. The order matters: content added after onCreate has
- * run is not covered by this re-setup.
+ * setCustomContentView, and change the button labels, before the dialog is shown. onCreate then
+ * puts that same view tree back as the content and wires the two text buttons, whose choice is
+ * reported to an optional listener. The order matters: content added after onCreate has run is
+ * not covered by this re-setup.
  */
 package com.evdabex.localreporterpune.customview;
 
@@ -26,7 +27,17 @@
     public Context context;
     private TextView tvDialogTitle, tvYes, tvNo;
     private LinearLayout llDialogContainer;
+    private OnDialogResultListener resultListener;
 
+    /**
+     * Receives the choice made with the yes or no text button. The dialog is already dismissed
+     * when either method is called, so it need not be dismissed again.
+     */
+    public interface OnDialogResultListener {
+        void onYes(MP28Dialog dialog);
+
+        void onNo(MP28Dialog dialog);
+    }
 
     public MP28Dialog(Context context) {
         super(context);
@@ -59,16 +70,22 @@
 
     @Override
     public void onClick(View v) {
-        // Any click on tvYes or tvNo ends with the dialog dismissed, and no result is passed out
-        // from here.
+        // Any click on tvYes or tvNo ends with the dialog dismissed. The dismiss comes first, so a
+        // listener that shows another dialog in response does not stack it on top of this one.
+        dismiss();
+        if (resultListener == null) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.tvYes:
+                resultListener.onYes(this);
+                break;
             case R.id.tvNo:
-                dismiss();
+                resultListener.onNo(this);
                 break;
             default:
                 break;
         }
-        dismiss();
     }
 
     /**
@@ -78,4 +95,26 @@
     public void setCustomContentView(View view) {
         llDialogContainer.addView(view);
     }
+
+    /**
+     * Sets the listener told whether tvYes or tvNo was clicked. Pass null to stop reporting; the
+     * buttons still dismiss the dialog either way.
+     */
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Replaces the text of the yes button. Call this before show, like setCustomContentView.
+     */
+    public void setYesText(CharSequence text) {
+        tvYes.setText(text);
+    }
+
+    /**
+     * Replaces the text of the no button. Call this before show, like setCustomContentView.
+     */
+    public void setNoText(CharSequence text) {
+        tvNo.setText(text);
+    }
 }
